The device helper can report the app's version name and install time, but it has no way to report the numeric version code. The name is a free-form label that may be empty or null, so it can't be compared or ordered reliably. Other parts of the program that build request or registration data need a dependable build number. Please add a way to get the app's version code as a number. It must also be correct on newer Android releases, where the code is wider than an int. Existing version-name behaviour must stay exactly as it is.

Today `getVersionName` asks the `PackageManager` for this app's `PackageInfo` with flags 0. It reads `versionName` from it. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns "". If the package is found but has no version name set, `info.versionName` is null, so the method returns null. That matches its `@Nullable` annotation. `getInstallTime` does a similar lookup but takes the opposite approach to failure: it rethrows everything through `sneakyThrow`. Nowhere in the class is the numeric version code exposed. The registration code already sends the version name and install time, so a build number is the obvious missing piece.

The version code needs care. Since Android P the platform treats it as a long: `getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with the old `versionCode` in the lower 32. On earlier releases only the int field `versionCode` exists, and it is deprecated on newer ones. I want one method that returns a long in every case. It reads the long value where the SDK allows and widens the int otherwise. The file already branches on `Build.VERSION.SDK_INT` for locales, so an SDK_INT branch against `Build.VERSION_CODES.P` fits its style, and `Build` is already imported. The read of the int field gets a `@SuppressWarnings("deprecation")`, kept to a small private helper so the suppression does not spread.

Next is how the new method should behave when the package lookup fails. There are two patterns to copy. `getInstallTime` rethrows the checked exception. `getVersionName` swallows it and returns a neutral value. A version code is metadata sent alongside the version name, so it should behave like the version name: never throw for a missing package, and return a sentinel. -1 is a natural sentinel, because real version codes are positive.

Both the new method and `getVersionName` need the same "find my own PackageInfo or give up" step. I'd rather not write that try/catch twice. I'll move it into a private `findPackageInfo` that keeps the current handling exactly: call `getPackageInfo(context.getPackageName(), 0)`, catch `NameNotFoundException`, print the stack trace, and return null. `getVersionName` then becomes "info != null ? info.versionName : """. That preserves all three of its current outcomes: the real name, null when the name is unset, and "" when the package is not found. The only things dropped are the local `manager` and `versionName` variables. I leave `getInstallTime` alone, because its rethrowing contract differs and callers probably rely on it.

On naming and placement, the new public method is `getVersionCode(Context)` with `@JvmStatic`, like its neighbours. Its argument check follows the same `Preconditions.checkNotNullArgument` pattern the other public methods use. It goes just before `getVersionName` so the two version accessors sit together. The two private helpers go next to `sneakyThrow`, with short comments in the same language as the existing ones. No new imports are needed: `PackageInfo`, `PackageManager`, `Build`, `NotNull` and `Nullable` are all imported already.

Two examples show the behaviour. Take an app whose manifest has versionCode 42 and no major code. On an Android P or newer device, `getLongVersionCode()` yields 42 and the new method returns 42L. On an older device, it widens `versionCode` 42 to 42L. Now take a build with `versionCodeMajor` 1 and `versionCode` 5. On P or newer it returns 4294967301, while the deprecated int field alone would say 5. That is why reading the long value matters. When the package cannot be resolved, the method returns -1 after printing the stack trace, and `getVersionName` for the same context keeps returning "".

Existing callers only use `getVersionName`, `getInstallTime` and `getLocaleTag`. Their signatures and results are unchanged, so every existing call site compiles and behaves as before. Adding the code to the registration payload is a separate decision for whoever owns that format. I am only providing the accessor, not changing any JSON that a server reads.

A test should pin down several things. On a P or newer runtime the long value is returned, including a case with a non-zero major part. On an older runtime the int is widened. A missing package gives -1 for the code and "" for the name. A present package with a null versionName still gives null from `getVersionName`.

@@ -87,21 +87,44 @@
     }
 
     /**
+     * 获取版本号，找不到包信息时返回 -1
+     */
+    @JvmStatic
+    public static long getVersionCode(@NotNull final Context context) {
+        Preconditions.checkNotNullArgument(context, StringDecoder.decode(""));
+        final PackageInfo info = findPackageInfo(context);
+        return info != null ? versionCodeOf(info) : -1L;
+    }
+
+    /**
      * 获取版本名称
      */
     @JvmStatic
     @Nullable
     public static String getVersionName(@NotNull final Context context) {
         Preconditions.checkNotNullArgument(context, StringDecoder.decode(""));
-        PackageManager manager = context.getPackageManager();
-        String versionName = "";
+        final PackageInfo info = findPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    // 查询本应用的包信息，找不到时返回 null
+    @Nullable
+    private static PackageInfo findPackageInfo(@NotNull final Context context) {
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    // Android P 起版本号为 long，旧系统只有 int 的 versionCode
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NotNull final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     // 原样抛出受检异常，无需在方法上声明
